The client that init builds always uses OkHttp's built-in connect, read and write timeouts. Nothing lets the app change them. Slow endpoints such as uploads or long reports cannot get more time, and screens that should fail fast cannot get less, unless the app builds its own client and loses the shared setup.

I want a way to set these three timeouts through the public API. It should work before init and after it. The values must be checked up front so a bad value cannot break later client builds. Apps that never set timeouts must behave exactly as they do today.

Today buildClient creates a plain OkHttpClient.Builder and adds the path and header interceptors as application interceptors. It adds the query and logging interceptors as network interceptors and sets the authenticator if one was passed. The builder's timeout settings are never touched, so every client built here runs on OkHttp's defaults. The shared Retrofit that init stores in the public retrofit field is built from this client, so it runs on those defaults too.

The only way around this today is for a caller to build its own OkHttpClient and hand it to createRetrofit. The app already does that for a second client. Doing it just to change a timeout means the path, header, query and logging interceptors are skipped, unless the caller rebuilds the whole chain by hand. The gap is in this class, because this class owns the client setup.

I plan a public static setTimeouts that takes connect, read and write values plus a TimeUnit. It stores them as milliseconds in private static fields. buildClient applies each value to the builder with connectTimeout, readTimeout and writeTimeout in TimeUnit.MILLISECONDS. A value of -1, kept in a constant NO_TIMEOUT_OVERRIDE, means "never configured", and in that case buildClient leaves the builder alone. So an app that never calls setTimeouts gets the same client it gets today. Callers can never store -1 themselves, because negative inputs are rejected, so the sentinel cannot clash with a real value.

I could add another init overload with three timeouts and a unit. init already takes four parameters, and an overload would only cover setup at start. A separate setter can be called before init, with the values picked up when init builds the client. It can also be called later, for example after loading remote config. The static-setter style also matches how setHeaders is already exposed.

The call after init is the harder case. The retrofit field already holds a client built with the old values, and OkHttpClient is immutable. So setTimeouts must rebuild the client and the Retrofit when initialized is true. To do that it needs the base URL and the authenticator that init received, and today init does not keep either of them. I will store them in two private static fields, retrofitBaseUrl and retrofitAuthenticator. init sets them just before it builds retrofit. The rebuild goes through buildClient, which reads the interceptor fields, so the new client reuses the same path, header, query and logging interceptor instances. Headers set earlier through setHeaders stay in effect. Only the Retrofit object and the OkHttp client change.

setTimeouts does not need the "Must invoke init() first" guard. Before init it only stores numbers, and nothing is rebuilt because initialized is still false. Calling buildClient itself still requires init, and that guard stays as it is.

Validation has to happen before anything is stored. OkHttp's builder rejects a timeout above Integer.MAX_VALUE milliseconds. It also rejects a nonzero value that rounds down to zero milliseconds. If such a value were stored, every later buildClient call would throw deep inside OkHttp, including the one inside init. A private helper, toTimeoutMillis, rejects negative values, values above Integer.MAX_VALUE milliseconds, and positive values that convert to zero milliseconds. Each case throws an IllegalArgumentException that names the parameter, and the negative case uses the same "can`t be" wording init uses. A null unit is rejected first. All three values are converted before any field is assigned, so a bad third value cannot leave the first two half-applied.

Zero is allowed on purpose: in OkHttp it means no timeout. The helper passes it through unchanged, because the positive-but-zero check only fires when the input itself is above zero.

Example one: setTimeouts(30, 60, 60, TimeUnit.SECONDS) before init. Today there is no such call, and the client init builds uses OkHttp's defaults. With the new lines the fields become 30000, 60000 and 60000. When init then runs buildClient, the builder gets connectTimeout(30000, MILLISECONDS), and the read and write timeouts get 60000 each. Example two: setTimeouts(-1, 10, 10, TimeUnit.SECONDS) throws IllegalArgumentException("connectTimeout can`t be negative"), and the fields keep their previous values. A third case, setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS), throws "connectTimeout is too small", because 500 microseconds converts to 0 milliseconds.

Other code changes too. The class header comment should say that timeouts are applied when the client is built. The comment on the retrofit field says that only init replaces it. That is no longer true, so it has to say that setTimeouts after init also replaces it and keeps the interceptors. Existing call sites keep compiling and behaving the same: init with four arguments, setHeaders, createRetrofit with a caller-built client, and reads of RestClient.retrofit. The app reads RestClient.retrofit each time it needs it rather than caching it, so a rebuild after init probably reaches later calls. Service instances created from the old Retrofit keep the old client, and the setter's doc says so.

Tests should check several things. A client built without setTimeouts has the same timeouts as a fresh OkHttpClient. After setTimeouts before init, the client inside retrofit reports the configured milliseconds. A call after init replaces the retrofit instance but keeps the old headers on outgoing requests. Negative, oversized and sub-millisecond values throw and leave the earlier settings in place. A null unit throws. Zero is accepted.

The import for java.util.concurrent.TimeUnit is the only new dependency. It is in the standard library, and OkHttp's builder already expects it.

@@ -2,7 +2,8 @@
  * Static setup for the app's single Retrofit instance. init validates its arguments, creates the
  * four interceptors and marks the class initialized. Only then does it build the OkHttp client and
  * Retrofit, because buildClient and setHeaders throw until that flag is set. The resulting client
- * runs requests through path and header rewriting, query addition and request tracking. Observable
+ * runs requests through path and header rewriting, query addition and request tracking, with any
+ * timeouts given to setTimeouts applied on top of OkHttp's defaults. Observable
  * results pass through the envelope-unwrapping and main-thread adapters.
  */
 package app.rest;
@@ -26,6 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
@@ -42,7 +44,20 @@
     private static QueryInterceptor queryInterceptor;
     private static boolean initialized = false;
     /**
+     * Timeouts in milliseconds applied by buildClient; NO_TIMEOUT_OVERRIDE leaves OkHttp's own default.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1;
+    private static long connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    private static long readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    private static long writeTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    /**
+     * Kept from init so setTimeouts can rebuild retrofit with the same base URL and authenticator.
+     */
+    private static String retrofitBaseUrl;
+    private static Authenticator retrofitAuthenticator;
+    /**
      * Set by init; calling init again replaces it and every interceptor with new instances.
+     * Calling setTimeouts after init also replaces it, but keeps the existing interceptors.
      */
     public static Retrofit retrofit;
 
@@ -77,6 +92,15 @@
         if (interceptor2 != null) {
             builder.authenticator(interceptor2);
         }
+        if (connectTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
     }
 
@@ -87,6 +111,36 @@
             throw new RuntimeException("Must invoke init() first");
         }
         headerInterceptor.setHeaders(headers);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of clients built from now on; 0 means no timeout.
+     * May be called before init. After init it rebuilds retrofit; services created from the
+     * previous instance keep their old client.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit can`t be null");
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        if (initialized) {
+            retrofit = RestClient.createRetrofit(retrofitBaseUrl, RestClient.buildClient(retrofitAuthenticator));
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " can`t be negative");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " is too large");
+        if (timeout > 0 && millis == 0)
+            throw new IllegalArgumentException(name + " is too small");
+        return millis;
     }
 
     public static void init(Context context, String baseUrl, String appName, Authenticator interceptor2) {
@@ -101,6 +155,8 @@
         queryInterceptor = new QueryInterceptor();
         loggingInterceptor = new LoggingInterceptor(context, appName);
         initialized = true;
+        retrofitBaseUrl = baseUrl;
+        retrofitAuthenticator = interceptor2;
         retrofit = RestClient.createRetrofit(baseUrl, RestClient.buildClient(interceptor2));
     }
 
